The school resource screen misreports how its load is going. With no cached data for the organisation, it shows the no-network state every time it resumes, even when the network is fine and the first request has not reported back. Pull-to-refresh also ends as successful as soon as it starts, so a failed load never looks failed. The spinner should turn until the load really ends, and end as failed when the load fails. The no-network state, with its retry, should appear only after a failed load that leaves no rows on screen. Rows already loaded must stay visible.

The screen gives its verdict on a load in two places that cannot know the outcome. onResume calls emptyLayout.showNoNet whenever SchoolResResponse.getDataFromDB returns null for the current organisation. onRefresh calls uoToTop and then refreshlayout?.finishRefresh() on the next line. Neither waits for the presenter, although requestError and hideLoadView exist precisely to report the end of a load.

The onResume check treats a missing cache entry as a missing network. Those are different facts: an organisation opened for the first time has no stored data even on a perfect connection. The existing comment accepts this and relies on a later callback with modules to call show(). Until that callback arrives, an online user is told that there is no internet. The check also ignores mList, so if rows are loaded while the stored data is still absent, returning to the screen covers them with the same message.

The onRefresh problem is one of ordering. The no-argument finishRefresh() ends the refresh as successful, and it runs right after the request has been started. When requestError later calls finishRefresh(false), the refresh is already over, so the failed ending most likely has nothing left to act on. The user sees a refresh that seems to have worked, followed by a list that has not changed.

I want the verdict to come only from the hooks that carry it. onRefresh should start the load and leave the spinner alone, because hideLoadView already calls finishRefresh() and requestError already calls finishRefresh(false). The no-network state belongs in requestError, guarded by mList.isEmpty(). The onResume override then has no work of its own left, so it can go and the inherited method runs as before. I considered keeping it with an extra mList.isEmpty() test, but that would protect loaded rows and still claim a network failure on a first launch.

Take a first launch online with nothing cached and a load that returns three modules. Today onResume shows the no-network state, the spinner ends as soon as onRefresh has run, and the three rows replace the message only when the callback arrives. With the new behaviour no such message appears, and the spinner turns until hideLoadView ends it. If the same launch fails instead, requestError ends the refresh with false, finds mList empty and shows the no-network state, with this activity as the retry handler as today.

Now take a screen that already holds three rows when a pull-to-refresh fails. requestError finds mList non-empty, so it ends the refresh as failed and leaves the rows alone. If the organisation has cached data but the load fails before any rows reach mList, the user now gets the no-network state and a retry, where the present requestError only closes the spinner and the dialog. That is a visible change, and I think it is right, because an empty list with no explanation helps nobody. If the presenter delivers cached modules after the failure, the callback should switch the layout back.

The main risk is a spinner that never stops. Once onRefresh no longer ends it, every path through the presenter's initSchoolHomeResData must finish with hideLoadView or requestError. The comment in onRefresh says that both report back after the request, but I still have to check the presenter for an early return that calls neither. I also have to check that a failed request does not call hideLoadView before requestError, because the refresh would then end as successful first. The retry path calls uoToTop directly and starts no spinner, so it is unaffected by the change in onRefresh.

A test should pin four cases with a fake presenter. Resuming with no cached data and no reported failure must not show the no-network state. A refresh must still be running after onRefresh returns, and must end when hideLoadView is called. requestError with an empty mList must show the no-network state, and invoking its retry must start another load. requestError with rows present must leave them uncovered. The comments describing the old timing have to change as well, since they would otherwise explain behaviour that no longer exists.

@@ -5,7 +5,8 @@
  * list before autoRefresh starts the first load. Every reload goes through uoToTop to
  * initSchoolHomeResData, whether it comes from pull-to-refresh, the empty-layout retry or a posted
  * UpToTop event. The presenter answers through callbackSchoolHomeData, requestError and the
- * load-view hooks.
+ * load-view hooks. A refresh spinner runs until hideLoadView or requestError reports the end of the
+ * load, and the no-network state is shown only when a load fails and there are no rows to show.
  */
 package com.xa.heard.ui.school.activity
 
@@ -100,20 +101,10 @@
         mAdapter?.setStudentSearchOrgID(mOrgId)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // With no cached data stored for the current org, the no-network state is shown; a later
-        // callback with modules switches it back through show().
-        if (SchoolResResponse.getDataFromDB(USchoolResPresenter.mCurrentOrgId) == null) {
-            emptyLayout.showNoNet(mContext.getString(R.string.no_internet), this)
-        }
-    }
-
     override fun onRefresh(refreshlayout: RefreshLayout?) {
+        // The spinner is left running here, because the outcome is not known yet; hideLoadView or
+        // requestError ends it once the request started by uoToTop reports back.
         uoToTop(UpToTop())
-        // The spinner is ended at once; hideLoadView and requestError also call finishRefresh once
-        // the request started by uoToTop reports back.
-        refreshlayout?.finishRefresh()
     }
 
     override fun retry() {
@@ -140,10 +131,17 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Ends a failed load. Rows from an earlier load stay on screen; with no rows, the no-network
+     * state offers a retry, and a later callback with modules switches it back through show().
+     */
     override fun requestError() {
         // finishRefresh(false) ends the pull-to-refresh as failed.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
         hideLoadingDialog()
+        if (mList.isEmpty()) {
+            emptyLayout.showNoNet(mContext.getString(R.string.no_internet), this)
+        }
     }
 
     /**
@@ -161,6 +159,10 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Ends the pull-to-refresh started by onRefresh, which does not end it itself, and closes the
+     * loading dialog. Failed loads are ended by requestError instead.
+     */
     override fun hideLoadView() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         hideLoadingDialog()
